When the ASMSNMP password page opens with a stored password, both masked fields are already filled. Typing a new one adds characters to a value nobody can read. Entering either field should let the user type a replacement straight away, without clearing it first.

On LOAD the page takes the stored monitor password and puts it into both txtMonitorPassword and txtMonitorConfirm. Both are plain JPasswordField instances, and buildUI gives them only a name and a label before the layout starts. Nothing decides what happens to the loaded text when the user moves into a field, so typing inserts at the caret. In an ordinary text field that is harmless because the mix is visible. Here the text is masked, and the user sees only a longer row of echo characters.

Take a stored password of "abc" and a user who tabs into the first field and types "xyz". The caret probably sits at the end of the loaded text, so today the field holds "abcxyz". Doing the same in the second field gives "abcxyz" again, so the two agree and the wrong password looks confirmed. If the whole value is selected when the field gains focus, the same keystrokes leave "xyz" in each field. A user who only tabs through changes nothing, because selecting leaves the text alone.

I considered leaving the fields blank on LOAD, but the comment there says a reloaded page passes the match check until a field is edited, and blank fields would lose that. Emptying the confirmation whenever the first field changes would depend on the order in which the fields are filled, including when code fills them. A focus listener touches only the selection, and one instance can serve both fields because the event carries its component. An empty field, which is what a null stored password produces, simply has nothing to select.

One side effect is that returning to a half-typed field selects that text too, so further typing starts over. For masked input I find that acceptable, since an arrow key drops the selection. A test should load a page with "abc", deliver a focus gained event to each field, and check that the selection runs from 0 to 3 with the text unchanged. It should also check that an empty field stays empty. Existing code drives the page through onEvent and processInput directly, and neither gets a different value from this.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -84,6 +86,19 @@
     lblPassword.setLabelFor(txtMonitorPassword);
     lblConfirm.setLabelFor(txtMonitorConfirm);
 
+    // The text is masked, so a loaded password cannot be corrected by eye; selecting all of it on
+    // focus lets typing replace it instead of adding to it.
+    FocusAdapter selectOnFocus = new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent event)
+      {
+        ((JPasswordField) event.getComponent()).selectAll();
+      }
+    };
+    txtMonitorPassword.addFocusListener(selectOnFocus);
+    txtMonitorConfirm.addFocusListener(selectOnFocus);
+
     setLayout(new GridBagLayout());
     // One grid: the description spans both columns in row 0, the label and field pairs fill rows 1
     // and 2, and glue in row 3 takes the spare space.
@@ -145,7 +160,8 @@
         String monitor =
           flowContext.getBean(ASMSettings.class).getAsmMonitorPassword();
         // Both fields get the same value, so a reloaded page passes the match check until one
-        // field is edited; a null stored password leaves both empty.
+        // field is edited; a null stored password leaves both empty. Focusing a field selects its
+        // whole value, so typing there replaces it.
         txtMonitorPassword.setText(monitor);
         txtMonitorConfirm.setText(monitor);
         break;
